SearchScaffoldContent serves two unrelated screens, a collapsing header bar and an artist grid, and keeps the values they do not share in five fields typed Any?. Only a constructor's assignments and the matching casts in invoke say what each field holds, so a mix-up between them compiles and fails once the content is drawn. Such a mix-up should be a compile error, and neither branch should need casts to get its own values back. Both constructors, the public property names and the values they return, and what each screen draws must stay as they are.

The class has two constructors, and each one sets `variant` to 0 or 1 and then fills one common set of fields. Five of those fields, `actionsOrItems`, `insetsOrQuery`, `colorsOrSelection`, `behaviorOrHandler` and `scrollBehaviorOrCallback`, are declared as `Any?` because they hold a different type per constructor. `invoke` switches on `variant` and casts each field back to the type it expects.

The constructor parameters themselves are properly typed, so a caller cannot pass a wrong value. The weakness sits inside the class. The type is known at the parameter, thrown away at the assignment, and asserted again in `invoke`. Nothing but care keeps the assignment and the cast in agreement, and the header comment admits as much when it says that a wrong type only fails when `invoke` runs.

A concrete slip shows the cost. Suppose someone reorders the first constructor and writes `insetsOrQuery = colors`. That compiles today, because an `Any?` field accepts everything. If a non-null `HeaderBarStyle` is passed, and assuming that type is unrelated to `InsetsSpec`, the cast `insetsOrQuery as InsetsSpec?` throws a `ClassCastException` while the header bar is being composed. With null colours the same mistake passes silently, so a quick try on a screen without custom colours does not reveal it.

The casts to function types are weaker still. `actionsOrItems as Function2<UiComposer, Int, Unit>?` and `scrollBehaviorOrCallback as Function1<Any?, Any?>?` cannot check their type arguments at run time, which is why the class carries `@Suppress("UNCHECKED_CAST")`. That suppression covers the whole class, so it would also hide any new unchecked cast that somebody adds later for a different reason.

I want the type to survive from the constructor to the branch that uses it. The natural shape is a private sealed class `Body` with two subclasses. `HeaderBody` carries the actions, insets, colours, behaviour and scroll behaviour, and `GridBody` carries the items, query, selection, handler and callback. Each constructor builds exactly one of them, and `invoke` branches on which one it finds. Since `body` is a private `val` with no custom getter, the compiler smart-casts it inside each branch, and every value comes out with its declared type.

With that in place, the slip from before becomes `HeaderBody(actions, colors, insets, behavior, scrollBehavior)`, and the compiler rejects it at the constructor call, again assuming the two types are unrelated. It no longer matters whether the colours are null in the case somebody happens to try. The class-wide suppression can go as well, because the casts to parameterised function types disappear with the fields they served.

I consider splitting the class in two, one per screen, which would be the cleanest end state. However, both constructors are public and are probably called from other parts of the program, so a split would push the change out to every call site. I also consider keeping the `Any?` fields and adding checks in the constructors. Those would check what the parameter types already guarantee, and the gap between the assignment and the cast would remain.

The four values that have the same type in both constructors, `titleContent`, `extraContent`, `enabled` and `changed`, stay as ordinary fields on the outer class. Moving them into the bodies would only duplicate their declarations, since there is no type confusion to remove there.

The public property names need some care. Other files may read `variant` or one of the five loosely typed properties, so I keep all six and turn them into getters computed from `body`. Their declared types stay `Int` and `Any?`, so code that reads them still compiles. What does change is that they no longer have backing fields. Code that looked those fields up by reflection would notice, which seems unlikely but is worth a search before merging.

For an ordinary grid, take the second constructor with `enabled` true, `query` "abc" and a null `handler`. Today `variant` is 1, `insetsOrQuery` is "abc" and `behaviorOrHandler` is null, and `invoke` casts the latter two to `String?` and `GridEventHandler?`. Afterwards the three properties return the same values, but the branch passes `body.query` and `body.handler` straight to `ArtistGridItems`. For the first constructor with every optional argument null, `variant` is still 0. The branch depends on the class of `body`, never on whether its contents are null.

Null items are the one case I deliberately leave alone. The grid constructor accepts `Artist?`, and the branch casts to the non-null `Artist` before it calls `count()`, so null fails at that point today. I keep that cast on `body.items`, so the failure stays in the same place with the same kind of exception. Tightening the parameter would be a separate decision about the constructor's contract.

The branch structure also becomes stricter. At present the grid sits under `else`, so any `variant` other than 0 would land there, although the constructors only ever set 0 and 1. With a sealed type the second branch can name `GridBody` explicitly. If a third screen is ever added as another subclass, the getters stop compiling until they handle it, because a `when` used as an expression has to be exhaustive.

The cost is one extra small object per instance and a type check when a property is read, which I consider negligible beside composing a header bar or a grid. The comments need attention too. The header comment describes casts and a late failure that will no longer exist, and the one on `variant` describes the old dispatch, so both have to be rewritten to describe the typed bodies.

Most of the gain is checked by the compiler, so the tests mainly have to pin compatibility. One test should build an instance through each constructor with distinct values and assert that `variant` and all five loosely typed properties return what was passed in. A second should do the same with all nullable arguments null and expect 0 and 1 for `variant`. A third could invoke the grid content with null items and expect the `NullPointerException` from the cast, if a `GridScope` is practical to set up in a test.

@@ -1,10 +1,9 @@
 /*
  * Builds composable content for two unrelated screens from one Lambda class. Each constructor
- * fixes variant and fills the shared fields, some of which hold a different type per variant.
- * Invoke switches on variant and casts those fields back to the types that constructor stored. A
- * field given the wrong type only fails when invoke runs. Variant 0 computes a header height from
- * density and scroll offset. Variant 1 adds optional grid rows followed by one grid item per
- * artist.
+ * fills the fields both screens share and stores the rest in a typed body of its own, so a value
+ * of the wrong type is rejected at compile time. Invoke branches on that body. HeaderBody computes
+ * a header height from density and scroll offset. GridBody adds optional grid rows followed by one
+ * grid item per artist.
  */
 package app.ui.compose2
 
@@ -34,31 +33,75 @@
  * Shared lambda body: variant 0 draws the collapsing header bar,
  * variant 1 fills the search artist grid.
  */
-@Suppress("UNCHECKED_CAST")
 class SearchScaffoldContent : Lambda<Unit>, Function2<Any?, Any?, Unit> {
     /**
-     * Only the two constructors set this, to 0 or 1. Invoke sends every value other than 0 to the
-     * grid branch.
+     * The values that only one of the two screens has, with the types its constructor takes.
+     */
+    private sealed class Body
+
+    private class HeaderBody(
+        val actions: Function2<UiComposer, Int, Unit>?,
+        val insets: InsetsSpec?,
+        val colors: HeaderBarStyle?,
+        val behavior: HeaderScrollBehavior?,
+        val scrollBehavior: f4_2?
+    ) : Body()
+
+    private class GridBody(
+        val items: Artist?,
+        val query: String?,
+        val selection: TeldeVexState?,
+        val handler: GridEventHandler?,
+        val callback: Function1<Any?, Any?>?
+    ) : Body()
+
+    private val body: Body
+    /**
+     * 0 for the header bar and 1 for the artist grid, derived from the body.
      */
     val variant: Int
+        get() = when (body) {
+            is HeaderBody -> 0
+            is GridBody -> 1
+        }
     /**
      * In variant 1 this is the optional header row content, added only when non-null.
      */
     val titleContent: Function2<UiComposer, Int, Unit>?
     val extraContent: Function2<UiComposer, Int, Unit>?
     val actionsOrItems: Any?
+        get() = when (body) {
+            is HeaderBody -> body.actions
+            is GridBody -> body.items
+        }
     val insetsOrQuery: Any?
+        get() = when (body) {
+            is HeaderBody -> body.insets
+            is GridBody -> body.query
+        }
     val colorsOrSelection: Any?
+        get() = when (body) {
+            is HeaderBody -> body.colors
+            is GridBody -> body.selection
+        }
     val enabled: Boolean
     /**
-     * Holds a HeaderScrollBehavior in variant 0 and a GridEventHandler in variant 1.
+     * A HeaderScrollBehavior in variant 0 and a GridEventHandler in variant 1.
      */
     val behaviorOrHandler: Any?
+        get() = when (body) {
+            is HeaderBody -> body.behavior
+            is GridBody -> body.handler
+        }
     val changed: Int
     /**
-     * Holds the f4_2 scroll state in variant 0 and the item callback in variant 1.
+     * The f4_2 scroll state in variant 0 and the item callback in variant 1.
      */
     val scrollBehaviorOrCallback: Any?
+        get() = when (body) {
+            is HeaderBody -> body.scrollBehavior
+            is GridBody -> body.callback
+        }
 
     constructor(
         titleContent: Function2<UiComposer, Int, Unit>?,
@@ -71,16 +114,11 @@
         changed: Int,
         scrollBehavior: f4_2?
     ) : super(2) {
-        variant = 0
         this.titleContent = titleContent
         this.extraContent = extraContent
-        actionsOrItems = actions
-        insetsOrQuery = insets
-        colorsOrSelection = colors
         this.enabled = enabled
-        behaviorOrHandler = behavior
         this.changed = changed
-        scrollBehaviorOrCallback = scrollBehavior
+        body = HeaderBody(actions, insets, colors, behavior, scrollBehavior)
     }
 
     constructor(
@@ -94,21 +132,16 @@
         handler: GridEventHandler?,
         callback: Function1<Any?, Any?>?
     ) : super(2) {
-        variant = 1
         this.enabled = enabled
         this.titleContent = titleContent
-        actionsOrItems = items
         this.extraContent = extraContent
         this.changed = changed
-        insetsOrQuery = query
-        colorsOrSelection = selection
-        behaviorOrHandler = handler
-        scrollBehaviorOrCallback = callback
+        body = GridBody(items, query, selection, handler, callback)
     }
 
     override fun invoke(p1: Any?, p2: Any?) {
-        when (variant) {
-            0 -> {
+        when (body) {
+            is HeaderBody -> {
                 val composer = p1 as UiComposer
                 // The mask keeps bits 0, 1 and 3. Only a value of exactly 2 allows skipping, so p2
                 // = 2 may skip and p2 = 3 never does.
@@ -122,7 +155,7 @@
                 val densityLocal = e1_2.e
                 val composerImpl = composer as UiComposerImpl
                 val density = composerImpl.currentValueOf(densityLocal)
-                val scrollBehavior = scrollBehaviorOrCallback as f4_2?
+                val scrollBehavior = body.scrollBehavior
                 val headerHeightPx = (density as ScreenDensity).dpToPx(LayoutConstants.HEADER_HEIGHT)
                 // With no scroll behavior the height offset is 0, so the bar keeps its full
                 // HEADER_HEIGHT.
@@ -139,11 +172,11 @@
                 val shiftedChanged = changed shl 3
                 CollapsingHeaderBar(
                     titleContent, null, headerHeight, extraContent,
-                    actionsOrItems as Function2<UiComposer, Int, Unit>?,
-                    insetsOrQuery as InsetsSpec?,
-                    colorsOrSelection as HeaderBarStyle?,
+                    body.actions,
+                    body.insets,
+                    body.colors,
                     enabled,
-                    behaviorOrHandler as HeaderScrollBehavior?,
+                    body.behavior,
                     composer,
                     (changed and 0xe) or (shiftedChanged and 0x1c00) or (0xe000 and shiftedChanged) or
                         (0x70000 and shiftedChanged) or (shiftedChanged and 0x380000) or
@@ -153,7 +186,7 @@
                 return
             }
 
-            else -> {
+            is GridBody -> {
                 val scope = p1 as GridScope
                 // In this branch the second argument is an index, used with 12 and 13 to key the
                 // two optional rows.
@@ -173,14 +206,13 @@
                     )
                 }
                 // The cast fails if the items passed to the grid constructor were null.
-                val items = actionsOrItems as Artist
+                val items = body.items as Artist
                 val itemCount = items.count()
                 val gridContent = composableLambda(
                     -1562763594,
                     ArtistGridItems(
-                        items, insetsOrQuery as String?, colorsOrSelection as TeldeVexState?,
-                        changed, behaviorOrHandler as GridEventHandler?,
-                        scrollBehaviorOrCallback as Function1<Any?, Any?>?
+                        items, body.query, body.selection,
+                        changed, body.handler, body.callback
                     ),
                     true
                 )
